The footer of the level-select screen only ever describes the level under the wheel: its number, best time and fewest deaths. A player who picks a stage cannot see how far through it they are, or what their best runs add up to. Please let the footer take turns every few seconds between the selected level's record and a summary of the chosen stage: its name, levels completed out of all its levels, summed best times and summed fewest deaths. Choosing another level or stage should bring the level record back at once. A stage with nothing completed should show the usual placeholder texts.

The footer today is three strings, stageLabel, timeLabel and countLabel, which paint draws one above the other at x 16. Despite its name, stageLabel is built from stageHeader and 1 + selectedIndex, so it carries a level number. Nothing in those three rows speaks about the stage as a whole, although the screen's own description calls it a place where a stage is chosen first and a level second.

The data for a summary is already within reach. updateSelection asks GameData.isLevelCompleted about one index and reads that level's best time when the answer is yes. StageData.stageBounds holds the level count of each stage, and stageOffset turns a stage and an item into a global level index. Summing over a stage is therefore a loop over calls this class already makes, with no new stored data.

The harder question is where to put it. A second column in the footer would need an x position clear of both the level texts and the select button, and the width of translated headers is not something I can fix with a constant. Writing counts next to the stage buttons would mean widening them or drawing over whatever sits beside them. Reusing the same three rows and alternating what they say needs no new geometry: the same font, the same x, the same baselines.

The cost of alternating is that the level record is hidden part of the time. I accept that because the player gets it back by moving the wheel, and because every change of level or stage restarts the level view with a full period. Someone browsing quickly only ever sees level records; the summary appears when they linger. I pick 4000 for the period, treating elapsed as milliseconds, which is probably right for a frame delta passed to update but should be checked on a running build.

Timing belongs in update, straight after updateSelection(false). By then wheel.step has run for this frame, so if the wheel has landed on a new level the view has already been reset before the elapsed time is counted. The other order could flip to the summary and reset it within one frame, which would be harmless but muddled. stepFooter adds elapsed, and on reaching the period it sets the counter to zero and flips the view. Zeroing it rather than subtracting the period means one very long frame flips the footer once and leaves no backlog of flips for the following frames.

The totals only depend on selectedRow and the saved records, so I rebuild them in the forced branch of updateSelection, next to the lookup of the stage's effect track by the same selectedRow. An unforced call, which happens every frame, does not touch them. That keeps the loop and the string building out of the frame path. It also gives the summary the same freshness rule as the stage's level texts: a forced refresh brings both up to date, provided the wheel has a selection for the level part.

The reset to the level view goes inside the existing test for force or a changed index, because that is the point where the level texts themselves are about to be rebuilt. A forced refresh from picking a stage and a plain wheel movement both pass through it. If the wheel has no selection, that block is skipped as it is now, and the footer simply carries on with whichever view it had.

Take a first stage with 20 levels and a second with 25, and say the player picks the second, so selectedRow is 1. The loop runs over global indices 20 to 44. Suppose 20, 21 and 24 are completed with fewest deaths 2, 0 and 5. With level 21 on the wheel, the present footer reads the level header followed by 21, then that level's time and a death count of 2, for as long as the player stays there. With the change it shows exactly that first, and after 4000 units it shows the stage's name followed by 3/25, the sum of the three best times, and a count of 7.

Now the same stage with nothing completed. The level view is as before, with the default texts. The summary shows 0/25 in its first row and falls back to timeDefault and countDefault for the other two. Without that fallback it would print a formatted zero and a death count of 0, which looks like a perfect run instead of no run. A completed level with zero deaths must still count, so the test is on the number of completed levels and not on the sums.

The denominator is every level in the stage, not just the unlocked ones. Using the unlocked count would make the second number move as the player advances, and a stage could look finished while levels in it are still locked. With the full count, 25/25 really means the stage is done.

The stage name is currently put together where the text buttons get their captions, from stageBounds and stageCodes, in upper case. The summary needs the same text, so I move that into stageTitle and let both places use it. The buttons receive the same strings as before, and the footer cannot drift from the caption the player has just pressed. For the other rows I reuse timeHeader and countHeader, so no new translated text is needed.

Two things about the display need a look on a device. The slash in 3/25 has to exist in the bitmap font that setFont selects; it probably does, but a missing glyph would run the numbers together. A long stage name plus the counter could also reach towards the select button. The button is painted after the text, so at worst it covers the end of a row, but the longest translated name is worth viewing. The summed time goes through Stopwatch.formatTime like a single level's, and I should check that it copes with a total for a whole stage.

Nothing changes for code that creates this screen. The title screen builds it with the constructor that takes no arguments, which I leave alone, and all the new state is private. The level texts keep their fields and contents; paint merely chooses between them and the summary. The comment at the top and the one on updateSelection both describe the footer and the refresh rule, so both need rewording to stay true.

A test should fix the pieces that are easy to get wrong. With known records, the totals for a stage other than the first should include its first and last level and neither neighbour, which guards the offset. A stage with no completions should give the default texts. For timing, 3999 units after a level change should still show the level record and one more unit the summary. Another 4000 should return to the record, and moving the wheel during the summary should bring the record back in that same update.

@@ -1,6 +1,7 @@
 /*
  * Level-select screen: a column of stage buttons, a scrolling wheel listing the unlocked levels of
- * the chosen stage, and a footer showing the selected level's number, best time and fewest deaths.
+ * the chosen stage, and a footer that takes turns between the selected level's number, best time and
+ * fewest deaths, and the chosen stage's name, completed levels and summed records.
  * load builds the widgets once, guarded by built. The base screen setup is redone whenever onExit
  * or onPause has cleared baseInitialized. Picking a stage attaches its list to the wheel, and
  * picking a level pushes a loading screen for it. Returning after the title screen was torn down
@@ -14,6 +15,21 @@
 	 * which pick ran last.
 	 */
 	static int[] scratch = new int[5];
+	/**
+	 * How long each footer view stays up, in the milliseconds that update receives.
+	 */
+	private static final int FOOTER_VIEW_TIME = 4000;
+	/**
+	 * Time the current footer view has been up.
+	 */
+	private int footerElapsed;
+	/**
+	 * True while the footer shows the chosen stage's totals instead of the selected level's record.
+	 */
+	private boolean showStageTotals;
+	private String totalsStageLabel;
+	private String totalsTimeLabel;
+	private String totalsCountLabel;
 	/**
 	 * Tracked apart from built, so pausing releases base resources without discarding the widgets
 	 * built in load.
@@ -91,6 +107,65 @@
 		return offset + itemIndex;
 	}
 
+	/**
+	 * The stage's name as shown on its button and in the footer.
+	 */
+	private String stageTitle(int stageIndex) {
+		int stageId = StageData.stageBounds[stageIndex][0];
+		return Game.activeInstance.getString(StageData.stageCodes[stageId]).toUpperCase();
+	}
+
+	/**
+	 * Rebuilds the footer texts for the stage in selectedRow. Only completed levels add to the
+	 * sums, while the level count covers locked levels too. A stage without a completed level
+	 * shows the default texts.
+	 */
+	private void refreshStageTotals() {
+		int levelCount = StageData.stageBounds[this.selectedRow][1];
+		int completed = 0;
+		int totalTime = 0;
+		int totalDeaths = 0;
+
+		for(int i = 0; i < levelCount; ++i) {
+			int index = stageOffset(this.selectedRow, i);
+			if(GameData.isLevelCompleted(index)) {
+				++completed;
+				totalTime += GameData.getBestTime(index);
+				totalDeaths += GameData.getLeastDeaths(index);
+			}
+		}
+
+		this.totalsStageLabel = this.stageTitle(this.selectedRow) + " " + completed + "/" + levelCount;
+		if(completed > 0) {
+			this.totalsTimeLabel = this.timeHeader + Stopwatch.formatTime(totalTime, this.timeBuffer).toString();
+			this.totalsCountLabel = this.countHeader + totalDeaths;
+		} else {
+			this.totalsTimeLabel = this.timeDefault;
+			this.totalsCountLabel = this.countDefault;
+		}
+
+	}
+
+	/**
+	 * Puts the selected level's record back in the footer for a full period.
+	 */
+	private void showLevelRecord() {
+		this.footerElapsed = 0;
+		this.showStageTotals = false;
+	}
+
+	/**
+	 * Swaps the footer view once its time is up. A single long frame swaps it only once.
+	 */
+	private void stepFooter(int elapsed) {
+		this.footerElapsed += elapsed;
+		if(this.footerElapsed >= FOOTER_VIEW_TIME) {
+			this.footerElapsed = 0;
+			this.showStageTotals = !this.showStageTotals;
+		}
+
+	}
+
 	public void load() {
 		if(!this.baseInitialized) {
 			super.load();
@@ -184,9 +259,7 @@
 
 			for(int i = 0; i < 5; ++i) {
 				textButtons[i] = new TextButton(textFrames, textFrames2, buttonImage, 0, 3, 4, (byte)(-44 - i), 65, i);
-				int stageId = StageData.stageBounds[i][0];
-				String title = Game.activeInstance.getString(StageData.stageCodes[stageId]).toUpperCase();
-				textButtons[i].setText(title);
+				textButtons[i].setText(this.stageTitle(i));
 				// Stages with no unlocked level are made unselectable, so the wheel is never
 				// attached to their null list.
 				if(this.stageLists[i] == null) {
@@ -317,16 +390,24 @@
 		this.stageGroup.paint(canvas);
 		this.footerSprite.drawTile(canvas, 0, this.screenHeight, 0);
 		Game.activeInstance.setFont(this.frames);
-		Game.activeInstance.drawString(canvas, this.stageLabel, 16, this.row1Y, 68);
-		Game.activeInstance.drawString(canvas, this.timeLabel, 16, this.row2Y, 68);
-		Game.activeInstance.drawString(canvas, this.countLabel, 16, this.footerRowY, 68);
+		if(this.showStageTotals) {
+			Game.activeInstance.drawString(canvas, this.totalsStageLabel, 16, this.row1Y, 68);
+			Game.activeInstance.drawString(canvas, this.totalsTimeLabel, 16, this.row2Y, 68);
+			Game.activeInstance.drawString(canvas, this.totalsCountLabel, 16, this.footerRowY, 68);
+		} else {
+			Game.activeInstance.drawString(canvas, this.stageLabel, 16, this.row1Y, 68);
+			Game.activeInstance.drawString(canvas, this.timeLabel, 16, this.row2Y, 68);
+			Game.activeInstance.drawString(canvas, this.countLabel, 16, this.footerRowY, 68);
+		}
+
 		this.selectButton.paint(canvas);
 	}
 
 	/**
 	 * When forced, looks up the effect track for the current stage row and calls stopSound on it
-	 * if the engine's current track differs. Labels are rebuilt only when forced or when the
-	 * wheel's level changes. Uncompleted levels show the default texts.
+	 * if the engine's current track differs, then rebuilds the stage totals. The level's labels
+	 * are rebuilt only when forced or when the wheel's level changes, which also returns the
+	 * footer to the level's record. Uncompleted levels show the default texts.
 	 */
 	public void updateSelection(boolean force) {
 		if(force) {
@@ -335,12 +416,15 @@
 			if(current != track) {
 				Platform.stopSound(track);
 			}
+
+			this.refreshStageTotals();
 		}
 
 		if(this.wheel.getSelected() != null) {
 			LabelWidget label = (LabelWidget)this.wheel.getSelected();
 			int index = -1 + label.id;
 			if(force || index != this.selectedIndex) {
+				this.showLevelRecord();
 				this.selectedIndex = index;
 				this.stageLabel = this.stageHeader + String.valueOf(1 + this.selectedIndex);
 				if(GameData.isLevelCompleted(this.selectedIndex)) {
@@ -367,6 +451,7 @@
 		this.stageGroup.update(elapsed);
 		this.wheel.step(elapsed, this.isMenuIdle());
 		this.updateSelection(false);
+		this.stepFooter(elapsed);
 		this.selectButton.update();
 	}
 }
